A cloud file whose drive supplies an empty path instead of no path at all reports that empty string as its path, even when it has a perfectly good id. Such files cannot be told apart or addressed by path, so selecting one can mark others too. They should report their id, as files without a path already do. An empty path with no id should stay as it is.

getPath promises that the id stands in for the path on drives that address files by id alone, but its condition only covers half of what "no path" can look like. It returns the id when path is null and the path in every other case. An empty string is not null, so it passes as a real path and the id is never consulted. The constructor stores whatever it receives, so nothing earlier in the object corrects this either.

The effect is easiest to see with two files. One has path "" and id "a1", the other path "" and id "b2". Today both answer "" from getPath. The list adapter decides whether a row is selected by looking getPath up in a set of selected paths, so once "" is in that set both rows count as selected. The list fragment also takes getPath as the remote path, and an empty one identifies no particular file. With the new rule the two files answer "a1" and "b2". A file with path "/docs/a.txt" and id "a1" still answers "/docs/a.txt", and one with a null path and id "a1" still answers "a1".

I want the choice made once, when the object is built, with getPath simply returning the settled value. Widening the condition inside getPath would also work, but then the field would go on holding an empty string that means "look at the id", and any other code in the class reading the field directly would have to know that. The path and id parameters are both at hand in the constructor, so a small private static helper can take the two and decide. The remark about id-addressed drives belongs with that helper, and getPath gets a comment saying what it returns.

The case that needs care is an empty path with no id. On a drive that does use paths, an empty string can mean the root, and turning it into null would replace a usable answer with a missing one. So the id wins over an empty path only when the id is not null; otherwise the empty path is kept, exactly as getPath answers now. A null path keeps giving the id whatever that is, including null. I do not trim or otherwise interpret the path: only a string of length zero counts as empty. One thing still has to be checked: whether any caller builds a root entry with an empty path and a real id on a path-addressed drive, since that entry would now report the id.

A test should pin down these combinations: a real path with an id, a null path with an id, an empty path with an id, an empty path with a null id, and both null. Two files with empty paths and different ids should give different results from getPath. It is also worth asserting that getId is unaffected, because the id field is still assigned straight from its parameter.

@@ -24,7 +24,7 @@
             boolean folder, boolean placeholder) {
         this.driveType = driveType;
         this.id = id;
-        this.path = path;
+        this.path = resolvePath(path, id);
         this.name = name;
         this.size = size;
         this.modified = modified;
@@ -37,10 +37,25 @@
     }
 
     /**
-     * Google Drive and OneDrive address files by id alone, so the id stands for the path there.
+     * What addresses the file on its drive: its path, or its id where the drive gives no path.
      */
     public String getPath() {
-        return path != null ? path : id;
+        return path;
+    }
+
+    /**
+     * Google Drive and OneDrive address files by id alone, so the id stands for the path there,
+     * whether the path is missing or empty. An empty path without an id is kept, as it can mean
+     * the root of a drive that does use paths.
+     */
+    private static String resolvePath(String path, String id) {
+        if (path == null) {
+            return id;
+        }
+        if (path.isEmpty() && id != null) {
+            return id;
+        }
+        return path;
     }
 
     public String getName() {
